The icon picker always lists its icons in exactly the order the caller's iterable yields them. A caller that hands over the full set of POS icons gets a long list that is neither alphabetical nor grouped the way the curated list of relevant icons is. Callers should be able to choose the order instead: the given order as today, alphabetical by the label the user actually sees, or the curated relevance order with any unlisted icons after it. Existing callers must keep exactly today's order and indices.

Today the constructor walks the iterable once and appends one InputOption per name, with the label taken from N4IconHelper.getLocalizedLabel and the name as both text and value. The list index is the only order the picker knows. getOptionFor, getIndexForValue and getNearestOptionLessThanOrEqualTo all work on that index, so the caller's iteration order is exactly what the user sees. The class header says so in as many words: it keeps the iterable's order.

That is fine when the caller already has a meaningful order. But the class carries RELEVANT_ICONS, a long curated list that starts with generic entries ("all", "favorites") and then groups clothing, food, beauty, drinks, services and hair icons together. A caller that passes some arbitrary collection, such as a set or the result of a lookup, gets no grouping. It also gets no alphabetical order, and alphabetical order is the obvious thing a user scanning a long picker expects. Every caller that wants an order has to sort on its own. It also has to sort by the localized label, which it would have to fetch from N4IconHelper a second time, because sorting by the icon name does not match what is on screen once labels are translated.

So the data source should offer the order as an option. I want three orders: the given order, by localized label, and by relevance. The given order stays the default so that nothing changes for existing callers. Relevance means the position in RELEVANT_ICONS. Names that are not in that list go after all listed ones, and among themselves they are sorted by label, so that a custom or newer icon does not end up somewhere random. I model the choice as a small public enum nested in the class instead of a boolean. A boolean could only express one of the two sorted orders, and a second boolean next to it would allow a meaningless combination.

The single-argument constructor stays and delegates with the given order. That keeps today's signature and behaviour byte for byte, because for that order the entries are appended in iteration order and never sorted. A null order takes the same unsorted path, simply because neither sorting branch matches. I document that instead of throwing, since it is the least surprising outcome and costs nothing.

For sorting I first collect small private entries that hold the name, the label and a sort key. The label is computed once per icon, as it already is today, and I reuse it when I create the InputOption. That way the label a user sees and the label that decides the order can never disagree, and N4IconHelper is not called once per comparison. The sort key is the label, or the name if the helper returns null for an unknown icon. The label comparison goes through java.text.Collator, because a plain String.compareTo would put uppercase before lowercase and accented letters after "z". Labels are probably produced for the default locale, so Collator.getInstance() with the default locale is the consistent choice. I create the collator once per comparator and not per comparison.

The relevance comparator ranks each name by RELEVANT_ICONS.indexOf and maps "not found" to Integer.MAX_VALUE. Different ranks decide directly. Equal ranks inside the list can only mean the same name, so they compare as equal. Equal ranks of Integer.MAX_VALUE mean two unlisted names, and those fall back to the label comparator. indexOf is linear over a list of a few dozen names, and the picker is built once. Precomputing a rank map is not worth the extra code.

I considered sorting the finished InputOption list instead of an intermediate structure. That would need access to the option's label, and from this class I only know that InputOption exposes value. Keeping my own label next to the name avoids relying on anything else in InputOption.

Duplicates need care because the constructor comment promises they are kept as separate options and that value lookups find only the first. Collections.sort is documented to be stable. Two entries with the same name have the same label and the same rank, so they stay adjacent and in their original relative order under both sorted orders. The duplicate comment therefore remains true as written. The getIndexForValue comment describes a list built in given order ("all", "coffee", "coffee" gives 1), and that also remains true for the default.

Take the icons "coffee", "desserts" and "custom". Assume their labels come out as "Coffee", "Desserts" and "Custom". Under the present lines, and under the new default, the options are coffee, desserts, custom: getIndexForValue("coffee") is 0, and getNearestOptionLessThanOrEqualTo for an unknown value returns the coffee option. Sorted by label, they become Coffee, Custom, Desserts, so "desserts" moves from index 1 to 2. Sorted by relevance, "desserts" has rank 24 and "coffee" rank 48, and "custom" is unlisted, so the order is desserts, coffee, custom. getIndexForValue("coffee") is then 1, and the fallback for an unknown value becomes the desserts option, because the fallback is always index 0.

That last point is the one caller-visible consequence to spell out. getNearestOptionLessThanOrEqualTo falls back to the first option, and which option is first now depends on the chosen order. Its comment only says "the first option", so it stays accurate. The class header, however, claims the iterable's order is always kept. I rewrite it to describe the choice. I also rewrite the field comment, which ties indices to insertion order, so that it says the index follows the chosen order.

Two more edge cases. An empty iterable gives an empty list under every order; sorting an empty list is a no-op, and the existing IndexOutOfBoundsException behaviour of the fallback is untouched. A null name in the iterable already reaches N4IconHelper today. In the relevance order indexOf handles null, and in the label order the sort key falls back to the name. A null label with a null name would reach the collator as null, which is no worse than what the helper probably does with a null name already.

The new code needs imports for Collator, Collections and Comparator, all from the standard library. I write it in the file's style: three-space indentation, braces on their own lines, explicit generic arguments without the diamond, and anonymous comparator classes, since nothing in the file suggests lambdas are available.

A test should pin down several things. The one-argument constructor and the given order produce identical indices for an unsorted input. The label order follows the collator, for example a lowercase-initial label sorting among uppercase ones and not after them. The relevance order puts "all" before "favorites" whatever the input order is, and puts unlisted names last in label order. Duplicates keep getIndexForValue returning the first copy. And the unknown-value fallback returns the first option of the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Offers a caller-chosen set of icon names as options for a flat, index-based picker. The
  * constructor turns each name into an option whose label comes from N4IconHelper and whose value
- * is the name itself, keeping the iterable's order. Lookups then work on that fixed list by
- * position, or by a linear scan for a matching value.
+ * is the name itself. By default the iterable's order is kept; callers may instead ask for the
+ * options to be sorted by their localized label or by their position in RELEVANT_ICONS. Lookups
+ * then work on that fixed list by position, or by a linear scan for a matching value.
  */
 package n4.applications.enforePOS.register.controller.editor;
 
@@ -11,8 +12,11 @@
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.util.StringHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class N4IconPickerDataSource implements IndexBasedFlatInputDataSource<String>
@@ -106,8 +110,24 @@
    );
 
    /**
-    * Insertion order fixes each option's index, and 64 is only the starting capacity, so more
-    * icons simply grow the list.
+    * Decides the order in which the icons are offered by the picker.
+    */
+   public enum OptionOrder
+   {
+      /** Keeps the order of the iterable passed to the constructor. */
+      AS_GIVEN,
+      /** Sorts by the localized label, using the collation rules of the default locale. */
+      BY_LABEL,
+      /**
+       * Follows the order of RELEVANT_ICONS; icons that are not in that list come after all
+       * listed ones, sorted by their localized label.
+       */
+      BY_RELEVANCE
+   }
+
+   /**
+    * The chosen OptionOrder fixes each option's index, and 64 is only the starting capacity, so
+    * more icons simply grow the list.
     */
    private ArrayList<InputOption<String>> m_inputOptions = new ArrayList<InputOption<String>>(64);
 
@@ -117,8 +137,27 @@
     */
    public N4IconPickerDataSource(Iterable<String> accessibleIcons)
    {
+      this(accessibleIcons, OptionOrder.AS_GIVEN);
+   }
+
+   /**
+    * Like the single-argument constructor, but offers the icons in the given order. A null order
+    * behaves like AS_GIVEN. Sorting is stable, so duplicate names stay next to each other and the
+    * first of them is still the one value lookups find.
+    */
+   public N4IconPickerDataSource(Iterable<String> accessibleIcons, OptionOrder order)
+   {
+      final List<IconEntry> entries = new ArrayList<IconEntry>();
       for(String iconName : accessibleIcons)
-         m_inputOptions.add(new InputOption<String>(N4IconHelper.getLocalizedLabel(iconName), iconName, iconName));
+         entries.add(new IconEntry(iconName, N4IconHelper.getLocalizedLabel(iconName)));
+
+      if(order == OptionOrder.BY_LABEL)
+         Collections.sort(entries, createLabelComparator());
+      else if(order == OptionOrder.BY_RELEVANCE)
+         Collections.sort(entries, createRelevanceComparator());
+
+      for(IconEntry entry : entries)
+         m_inputOptions.add(new InputOption<String>(entry.label, entry.name, entry.name));
    }
 
    @Override
@@ -161,4 +200,59 @@
 
       return -1;
    }
+
+   private static Comparator<IconEntry> createLabelComparator()
+   {
+      final Collator collator = Collator.getInstance();
+      return new Comparator<IconEntry>()
+      {
+         @Override
+         public int compare(IconEntry a, IconEntry b)
+         {
+            return collator.compare(a.sortKey, b.sortKey);
+         }
+      };
+   }
+
+   private static Comparator<IconEntry> createRelevanceComparator()
+   {
+      final Comparator<IconEntry> byLabel = createLabelComparator();
+      return new Comparator<IconEntry>()
+      {
+         @Override
+         public int compare(IconEntry a, IconEntry b)
+         {
+            final int rankA = getRelevanceRank(a.name);
+            final int rankB = getRelevanceRank(b.name);
+            if(rankA != rankB)
+               return rankA < rankB ? -1 : 1;
+
+            // equal ranks within RELEVANT_ICONS can only be the same name
+            return rankA == Integer.MAX_VALUE ? byLabel.compare(a, b) : 0;
+         }
+      };
+   }
+
+   private static int getRelevanceRank(String iconName)
+   {
+      final int i = RELEVANT_ICONS.indexOf(iconName);
+      return i >= 0 ? i : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Keeps the label next to the name so that sorting and the option use the very same label.
+    */
+   private static final class IconEntry
+   {
+      final String name;
+      final String label;
+      final String sortKey;
+
+      IconEntry(String name, String label)
+      {
+         this.name = name;
+         this.label = label;
+         this.sortKey = (label != null ? label : name);
+      }
+   }
 }
